The date header on text-only moments always enlarges the first two characters of the date, whatever they are. That works for a two-digit number, but a single-digit one drags its neighbour along, so the "月" in "3月5日" is drawn large while the one in "12月25日" is small. A date shorter than two characters makes the row throw. Please rework the header so only the leading number is enlarged, in every form the date takes, with wording dates such as "今天" and two-digit dates looking as they do now. Short dates should display safely, and rows without a header shouldn't format a date at all.

setDateTime sizes the date by position alone. Both branches of the check for "月" put a 26 dip AbsoluteSizeSpan on the range from 0 to 2. The branch that finds "月" adds a 16 dip span from 2 to the end, and the other branch leaves the remaining characters at the view's own size. Nothing looks at what the first two characters are, so the code quietly assumes that the part worth enlarging is exactly two characters long.

Take "12月25日". The present lines make "12" large and "月25日" small, which is clearly the intended look. Now take "3月5日": the large range covers "3月" and the small one covers "5日", so the month sign changes size depending on whether the number before it has one digit or two. With the new lines the first date comes out identical, while the second gets a large "3" and a small "月5日", matching the first in style.

Whether unpadded numbers really reach this view depends on formatMonthDayString, and I still have to check which patterns it produces. The view should not depend on that in any case. If every number is padded to two digits, the new rule gives the same ranges as the old one. If some are not, the header stops looking uneven. Changing the formatter to pad its output would be the alternative, but it probably serves other screens, and the sizing decision belongs to this view.

The rule I want is to count the digits at the start of the date, stopping at two. Without that cap, a day directly followed by a month, such as "0512月", would turn into one large run of four digits, whereas today "05" is large and "12月" is small. A day or a month never needs more than two digits, so the cap keeps that form exactly as it is. When the date starts with no digit at all, I fall back to the first two characters, which keeps "今天" wholly large and "三月5日" split after "三月", both as now.

Both kinds of date should go through the same count. A date without "月", say "5-12", today gets a large "5-", and it has the same flaw as the month form. Afterwards only "5" is large there and the rest stays at the view's own size. I keep the existing distinction that the 16 dip span applies only when "月" is present, because shrinking the remainder of other dates would be a separate visual decision.

Length is the other weak point. The fixed end of 2 is out of bounds for a date of zero or one character, and setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException for it. Taking the smaller of two and the date's length as the limit removes that. A lone "5" is then enlarged, and an empty date gives an empty header. I skip a range whose start equals its end, so an empty date or one that is entirely large, such as "三月", does not pick up a pointless zero-length span. A null result from the formatter would still fail as it does now, and I leave that alone since it is a different question.

The present method also formats the create time and builds the spans before it looks at isTop, and then discards the result when isTop is false. That is wasted work on every row without a header, and it also means that an unusable date can break a row that never displays it. I move the building into its own method and call it only from the isTop branch. The visible consequence is that a hidden header no longer calls formatMonthDayString, and no longer fails because of it. The formatter probably has no side effect anyone counts on, but the skipped call is a real difference worth knowing about.

The visibility handling stays as it is: bottomTop and i_home_page_time are shown together or hidden together, and the time view keeps its previous text while hidden. That old text does no harm, because the branch that makes the view visible also sets fresh text. The signature of setDateTime stays public and unchanged, and the adapter reaches this view through bind, so it needs no adjustment. The clearSpans call can go, since a builder made from a plain String starts without spans.

For structure, I split the work into three small private methods: one that builds the text, one that finds how long the large part is, and one that applies a size to a range. The sizes 26 and 16, the limit of two and the month sign become named constants, because 26 is currently written twice and the 2 appears in three calls with no name to explain it. The file's opening comment should also say that the leading number is what stands out, and that this happens only for a top moment.

A test should check span ranges rather than pixels. "12月25日" should have 26 dip on 0 to 2 and 16 dip on 2 to 6, and "3月5日" should have 26 dip on 0 to 1 and 16 dip on 1 to 4. "0512月" pins the cap, "今天" pins the fallback with a single large range, and "5" and an empty string pin the bounds. One more case with isTop false should confirm that both views are gone and that the time view's text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a text-only moment row, using the i_home_page_none layout: a date header and the content
- * text. setDateTime turns the create time into a month-day string with sized spans. The header and
- * the bottomTop view appear only for a moment whose isTop is true, and GONE hides them otherwise.
+ * text. For a moment whose isTop is true, setDateTime shows the header and the bottomTop view, and
+ * turns the create time into a month-day string whose leading number stands out in a larger size.
+ * GONE hides them otherwise, and no date is formatted.
  */
 package com.melmemex.tt.ui.item;
 
@@ -24,6 +25,12 @@
 
 @EViewGroup(R.layout.i_home_page_none)
 public class HomePageItemViewNone extends LinearLayout {
+
+    private static final String MONTH_MARK = "月";
+    private static final int LEADING_SIZE_DIP = 26;
+    private static final int REST_SIZE_DIP = 16;
+    // A day or a month has at most two digits, so a longer run of digits holds a second number.
+    private static final int LEADING_MAX_LENGTH = 2;
 
     @ViewById(R.id.i_home_page_layout)
     public RelativeLayout i_home_page_layout;
@@ -63,34 +70,56 @@
     }
 
 
+    /**
+     * Shows the date header for a top moment and hides it for any other. createTime is read only
+     * when the header is shown.
+     */
     public void setDateTime(String createTime, boolean isTop) {
-        // The result of formatMonthDayString is used only as span text here and is not parsed
-        // again.
-        String date = TimeFormatTool.getInstance().formatMonthDayString(createTime);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(date);
-        builder.clearSpans();
-        // A date containing "月" gets 26 dip on indexes 0 to 1 and 16 dip on the rest. Any other
-        // date sizes only indexes 0 to 1. Both branches need at least two characters for the span
-        // that ends at 2.
-        if (date.contains("月")) {
-            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(26, true);
-            builder.setSpan(sizeSpan1, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(16, true);
-            builder.setSpan(sizeSpan2, 2, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(26, true);
-            builder.setSpan(sizeSpan1, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
         // Showing and hiding bottomTop and the time view together keeps them in step. When isTop
         // is false, the time view keeps whatever text it had from before.
         if (isTop) {
             bottomTop.setVisibility(VISIBLE);
             i_home_page_time.setVisibility(VISIBLE);
-            i_home_page_time.setText(builder);
+            i_home_page_time.setText(buildDateText(createTime));
         } else {
             bottomTop.setVisibility(GONE);
             i_home_page_time.setVisibility(GONE);
         }
     }
+
+    /**
+     * Enlarges the leading part of the date. The rest is made small only in a date containing
+     * "月"; in any other date it keeps the text size of the view.
+     */
+    private static CharSequence buildDateText(String createTime) {
+        String date = TimeFormatTool.getInstance().formatMonthDayString(createTime);
+        int leadingEnd = leadingLength(date);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(date);
+        applySize(builder, LEADING_SIZE_DIP, 0, leadingEnd);
+        if (date.contains(MONTH_MARK)) {
+            applySize(builder, REST_SIZE_DIP, leadingEnd, builder.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Counts the digits the date starts with, up to two. A date that starts with no digit, such as
+     * a word, uses its first two characters, or fewer if it is shorter.
+     */
+    private static int leadingLength(String date) {
+        int limit = Math.min(LEADING_MAX_LENGTH, date.length());
+        int digits = 0;
+        while (digits < limit && Character.isDigit(date.charAt(digits))) {
+            digits++;
+        }
+        return digits == 0 ? limit : digits;
+    }
+
+    private static void applySize(SpannableStringBuilder builder, int sizeDip, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
